The new-trip test takes the dept leader's last task as the one the submit has just created. That only works if the store returns rows in insertion order, and a duplicate task or trip would go unnoticed. The refusal test checks the messages and the trip count, but not whether the form stays open or whether an approval task leaks out. Nothing covers a refused form that is then completed and sent. We want the trip tests to pin down exactly what a submit stores, what a refusal leaves alone, and that the user can recover from a refusal.

The business-trip form has two outcomes that matter to the backend: a submit that goes through, and a submit that is refused. The present tests touch both, but each is checked loosely at the point where the store is involved. I want the checks to say precisely what changes in the store in the first case and what does not change in the second, and then join the two by sending a form that has already been refused once.

In the successful case, the test waits for the success toast and for the form to finish, then asks the store for the dept leader's tasks and takes the element at `tasks.size() - 1`. The comment beside it admits that this relies on `where` returning rows in insertion order. Everything afterwards hangs on that pick, because the task's `F_Id` becomes the `tripId` used to open the detail and audit screens.

Suppose the leader already has a task with id A and the submit creates one with id N. If the rows come back as A, N, the present lines pick N and all is well. If they come back as N, A, the same lines pick A. Should A also be a dept leader approval, the `F_TaskName` check passes and the test opens the wrong trip. It then fails on a department text, which says nothing about the real cause.

With the new lines, the ids the leader holds are collected before the submit, so the set contains only A. Afterwards every task whose id is not in that set is kept. Both row orders leave one task, N, and that is the one whose name is checked and whose id is returned. Order no longer matters, and neither does the number of tasks the leader starts with.

The same lookup also misses duplicates. If the backend receives the submit twice and writes two approval tasks, the present lines take the last one and are satisfied. Requiring exactly one new task turns that into a failure at the right spot. I keep the new tasks in a list and not in a second set of ids, because two new rows that share an id must count as two. If no task is created at all, the size check reports 0 where 1 is expected, so an older task cannot be mistaken for a new one.

I also want the trip itself counted. The number of trips is read before the tap and must be one higher once the form has finished. The wait for the form to finish stays where it is, ahead of any reading of the store, since that wait is what tells the test the save is complete. Reading the counts straight after the toast would probably work most of the time, but I see no reason to weaken the ordering.

An alternative is to sort the tasks by a creation time and take the newest. I reject it because it swaps one assumption for another: I would have to rely on a time field that these tests never read, and two rows written close together could still tie. Comparing ids needs only `F_Id`, which the test already reads from the new task. It does assume that the leader's earlier tasks carry that field too, which is probably so but should be confirmed when the tests run.

On the refusal side, the present test checks the two messages and that the trip count is still one. That leaves two gaps. A form that shows the message and then closes anyway would pass, and so would a backend that records an approval task without a trip. I therefore check after each refused submit that the form is not finishing, and at the end that the leader has as many tasks as before the first tap. The existing trip count check stays as it is.

For the leader's tasks a plain count is enough here, unlike in the successful case. Nothing should be created, so there is no row to identify, and the number before the first tap compared with the number after the second refusal covers both refusals in one statement. Picking out individual ids would only add noise to a test whose point is that nothing happens.

The missing scenario is the one a real user runs into: press submit too early, read the message, fill in the rest and press again. A form could break here by keeping some flag from the first attempt or by leaving its submit button disabled. The new test starts with the user who has no trip yet, triggers the missing department message, then completes the same activity instance and submits it. Opening a fresh form for the second half would miss precisely the fault I am after.

The counts in that scenario deserve care. The store starts with one trip, and after the refusal and the complete submit it must hold two. The increase of one checked around the second submit is not sufficient by itself: if the refused attempt had stored a trip, the count would go from 2 to 3 and still show an increase of one. So the test also states the absolute total of two, which exposes the stray trip.

To share this without copying it, I divide the long new-trip test at its natural joints: filling the form, submitting it, and checking that the trip waits for the leader. The existing lines largely stay where they are and become the bodies of those helpers. Today's date is still taken shortly after the form opens and is passed along, so the check does not compute it afresh at the end, when a run crossing midnight could already be on the next day.

Filling the form returns the end date it has just seen on screen, so the later detail check compares against the same text. Opening the form as the user without trips becomes a helper too, since both refusal tests need the same start, including the wait until the `sp_fgzz` list has loaded. One thing to confirm is that the choices used for the first user are offered to this second user as well; the lists are probably the same for both, and if they are not, `choose` fails at its wait and does not select something else.

None of this touches the screens or the backend, and no existing expectation is relaxed: the task name, the success message, the detail texts and the pending node are all still demanded, now for two different users. What the tests pin down is that one complete submit means one trip and one approval task, that a refusal means neither and leaves the form open, and that a refusal followed by a complete submit ends exactly like a submit that was right the first time.

@@ -10,6 +10,7 @@
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.bussinessTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business trips (no route from the start: the list is started directly after logging in):
@@ -102,6 +106,16 @@
         assertTrue(shows(form, "张伟"));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+        String end = fillForm(form);
+        String tripId = submitToDeptLeader(form);
+        assertWaitsForDeptLeader(tripId, today, end);
+    }
+
+    /**
+     * Makes all four choices and moves the end date one year ahead; returns that end date as the
+     * form shows it.
+     */
+    private String fillForm(Activity form) {
         // Each choose waits for its own spinner's list, so the selections work in whatever order
         // the lists arrive.
         choose(form, R.id.sp_bussiness_department, "南山执法大队");
@@ -121,21 +135,47 @@
         nextYear.add(Calendar.YEAR, 1);
         String end = new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime());
         assertTrue(shows(form, end));
+        return end;
+    }
+
+    private List<JsonObject> deptLeaderTasks() {
+        return backend.store().where("tasks", "F_UserId", "u-wangqiang");
+    }
+
+    /**
+     * Submits a filled form and returns the id of the trip it created. The store must have gained
+     * exactly one trip, and the dept leader exactly one task that was not there before.
+     */
+    private String submitToDeptLeader(Activity form) {
+        int tripsBefore = backend.store().all("trips").size();
+        // The new task is told apart by its id, so the order of the store's rows does not matter.
+        Set<String> idsBefore = new HashSet<>();
+        for (JsonObject earlier : deptLeaderTasks()) {
+            idsBefore.add(earlier.get("F_Id").getAsString());
+        }
         AppRunner.tap(form, "提交");
         assertTrue(toastShows("提交成功~"));
         // The form finishing after the toast confirms the save completed before the store is read.
         assertTrue(app.runUntil(form::isFinishing, 8000));
+        assertEquals(tripsBefore + 1, backend.store().all("trips").size());
 
         // the dept leader has the approval task
-        List<JsonObject> tasks = backend.store().where("tasks", "F_UserId", "u-wangqiang");
-        // The last task for u-wangqiang is taken as the one just created, which relies on where
-        // returning rows in insertion order.
-        JsonObject task = tasks.get(tasks.size() - 1);
+        List<JsonObject> created = new ArrayList<>();
+        for (JsonObject candidate : deptLeaderTasks()) {
+            if (!idsBefore.contains(candidate.get("F_Id").getAsString())) {
+                created.add(candidate);
+            }
+        }
+        assertEquals(1, created.size());
+        JsonObject task = created.get(0);
         assertEquals("科室负责人审批", task.get("F_TaskName").getAsString());
-        // The task's F_Id is passed as tripId below, so the test treats the two ids as the same
-        // value.
-        String tripId = task.get("F_Id").getAsString();
-
+        // The callers pass the task's F_Id on as tripId, so the tests treat the two ids as the
+        // same value.
+        return task.get("F_Id").getAsString();
+    }
+
+    /** Checks the filled-in values on the detail screen and the pending node on the audit screen. */
+    private void assertWaitsForDeptLeader(String tripId, String today, String end) {
         Activity detail = app.start(new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
                 .putExtra("tripId", tripId));
         assertTrue(shows(detail, "南山执法大队"));
@@ -149,8 +189,8 @@
         assertTrue(AppRunner.visibleTexts(audit).contains("进行中..."));
     }
 
-    @Test
-    public void formStopsAtTheFirstMissingChoice() {
+    /** Opens the form for a user who has no trip yet and waits until its lists have loaded. */
+    private Activity openFormWithoutTrip() {
         loginToHome("lina");
         Activity form = app.start(new Intent(RuntimeEnvironment.getApplication(), BussinessTripActivity.class));
         // no trip yet: the last known place
@@ -158,17 +198,45 @@
         // Waits until sp_fgzz holds more than one entry, so the form's lists have loaded before
         // the first submit.
         assertTrue(app.runUntil(() -> ((Spinner) form.findViewById(R.id.sp_fgzz)).getCount() > 1, 8000));
+        return form;
+    }
+
+    @Test
+    public void formStopsAtTheFirstMissingChoice() {
+        Activity form = openFormWithoutTrip();
+        int tasksBefore = deptLeaderTasks().size();
 
         AppRunner.tap(form, "提交");
         assertTrue(toastShows("请选择科室！"));
+        assertFalse(form.isFinishing());
         choose(form, R.id.sp_bussiness_department, "福田执法大队");
         choose(form, R.id.sp_travel_way, "公务用车");
         // With department and travel mode set, the validation moves on to the next empty field,
         // the sp_ksfzr choice.
         AppRunner.tap(form, "提交");
         assertTrue(toastShows("科室负责人不能为空！"));
+        assertFalse(form.isFinishing());
         // The trip count stays at one, so neither rejected submit stored a trip.
         assertTrue(backend.store().all("trips").size() == 1);
+        // nor was the dept leader sent anything to approve
+        assertEquals(tasksBefore, deptLeaderTasks().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSubmitted() {
+        Activity form = openFormWithoutTrip();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppRunner.tap(form, "提交");
+        assertTrue(toastShows("请选择科室！"));
+        assertFalse(form.isFinishing());
+
+        // The same form, not a fresh one, goes on from the refusal to a complete trip.
+        String end = fillForm(form);
+        String tripId = submitToDeptLeader(form);
+        // The trip that was there from the start and the complete one; a trip stored by the
+        // refused submit would make it three.
+        assertEquals(2, backend.store().all("trips").size());
+        assertWaitsForDeptLeader(tripId, today, end);
     }
 
     /** Picks the spinner entry with that text once the list has arrived. */
